The matched-member adapter can only be filled once, when it is constructed. If the card receives a fresh list of matched members, or the user's stance toward one member changes, the only way to show it is to build a whole new adapter. The badge codes 0 and 1 are also bare numbers, so callers have no named way to say "no feeling" or "heart moved". I want the list to be replaceable and a single member's status changeable after construction, with the grid refreshing itself. I also want the status codes to be named for callers.

Today the adapter stores whatever list it is handed in the constructor. If that list is null it swaps in an empty ArrayList, and it never touches the reference again. getView reads each VisibleData, loads the avatar through ImageLoader with a URL from ImageUrlUtil.buildImageUrl(entity.avatar, 2), and then styles the state TextView in a three-way if/else on entity.declareStatus. There is no method that changes the data, so anything that wants different content has to construct a new MemberMatchAdapter. The only known construction site is the next-card widget, which passes recommendData.visible straight in.

That gap is the real weakness for this class. Its whole job is to reflect each member's declareStatus. A status is exactly the kind of value that changes while the card is on screen: the user taps "heart moved" on someone, or a new recommendation batch arrives. Recreating the adapter also throws away the view it is attached to, which causes flicker and scroll resets. So the feature I want is a way to replace the whole list and a way to change one member's status. Both should notify the view on their own.

For replacing the list I add setItems. It must treat null the same way the constructor does, so I pull the null-to-empty rule into one private static helper, safeItems. The constructor and setItems both go through it. That keeps the existing comment about a null list showing no rows true, and I move the comment onto the helper. I use an if/return form with new ArrayList<>() instead of a conditional expression. Diamond inference inside a ternary is not reliable on older language levels, and the rest of the file is written plainly anyway.

I deliberately keep the reference semantics the constructor already has. The stored list is the caller's list, not a copy. The card probably relies on being able to mutate recommendData.visible and call notifyDataSetChanged itself, and copying in the constructor would silently break that. setItems follows the same rule for consistency. That also means I do not add an "append" method. Appending would write into a list the adapter does not own, and nothing here asks for it.

For a single status change I add updateDeclareStatus(position, declareStatus), returning a boolean. An out-of-range position returns false instead of throwing. A caller acting on a tap that races a list replacement should not crash the card. If the member already has that status I return true without notifying, since redrawing the grid for no change is wasted work. Otherwise I write the new value into the VisibleData object itself and call notifyDataSetChanged. Writing into the entity is intentional. The adapter's list is the card's list, so the card's own data stays consistent with what is drawn, and a later rebind shows the same state.

One thing I still have to confirm is the type of declareStatus. The existing code compares it with == 0, which works for both a primitive int and an Integer. Assigning an int parameter and comparing with == against an int parameter also compile in both cases. If it is an Integer, a null value would already fail in the current getView, so I do not introduce a new failure mode.

Next is the badge. The three branches each call setText, setTextColor and setBackgroundColor. The existing comment explains why: a recycled row must not keep the previous member's style. Now that statuses change at runtime, that guarantee matters more, so I make it structural instead of a matter of discipline. I move the styling into a private bindState(TextView, int) method. Each branch only chooses three strings: text, text colour and background. The three setters are then called once at the end. A future fourth status cannot forget one of them, because the compiler's definite-assignment check would reject a branch that leaves a variable unset. I keep the comment, reworded to match the new shape.

The two codes get public constants, DECLARE_STATUS_NO_FEELING for 0 and DECLARE_STATUS_HEARTBEAT for 1. Callers of updateDeclareStatus can then pass a name instead of a magic number, and bindState compares against the same names. The values are exactly the ones the current conditions test. That matters because declareStatus almost certainly comes from a server, and the codes themselves must not move. Everything else, including "未表态" and the fallback colours, falls into the else branch as before.

I considered the alternative the code itself suggests: keep the inline if/else in getView and only add the data methods. That works, but it leaves the three setter calls duplicated in each branch, right at the spot that now sees the most churn. I also considered a lookup map from status to style. That would need a fallback entry and a small style class, which is more machinery than three variables for two known codes plus a default.

I also update the file's header comment so it says the list can be replaced and a member's status changed after creation, with both refreshing the rows. getCount, getItem, getItemId and the avatar loading stay untouched. getItemId still returns 0, which is outside this task.

Worked through concretely: a member with declareStatus 1 currently gets "已心动", white text and #ccff9066. Under the new lines bindState picks the same three values and applies them, so the output is identical. A member with declareStatus 2, or -1, gets "未表态", #333333 and #ccffffff both before and after. Take a two-item list where updateDeclareStatus(3, 1) is called. Position 3 is not below items.size() of 2, so it returns false and nothing is redrawn. Calling updateDeclareStatus(0, 1) on a member currently at 0 sets the field to 1 and triggers a refresh, and the badge then shows "已心动". Calling setItems(null) leaves an empty list and getCount returns 0, exactly like passing null to the constructor. The existing constructor call with recommendData.visible behaves as it does today.

A test should pin down several things. Null handling must match in setItems and the constructor. updateDeclareStatus must return false for -1 and for size, and return true without notifying when the status is unchanged. The field must actually change on the entity. The badge text and colours for 0, 1 and an unknown code must match the current values, including after a recycled view is rebound with a different status.

@@ -2,7 +2,8 @@
  * Lists matched members as an avatar with a status badge driven by each member's declareStatus.
  * Rows are inflated once and reused through a holder in the view tag. Each bind reloads the avatar
  * from a URL built by ImageUrlUtil, then sets the badge's text, text color and background
- * together.
+ * together. The list can be replaced, and a single member's status changed, after creation;
+ * both refresh the rows.
  */
 package com.jieli.remarry.ui.recommend.adapter;
 
@@ -28,15 +29,28 @@
  * 匹配会员
  */
 public class MemberMatchAdapter extends BaseAdapter {
+    /**
+     * 没感觉
+     */
+    public static final int DECLARE_STATUS_NO_FEELING = 0;
+    /**
+     * 已心动
+     */
+    public static final int DECLARE_STATUS_HEARTBEAT = 1;
+
     private Context context;
     private List<VisibleData> items;
 
     public MemberMatchAdapter(Context context, List<VisibleData> items) {
         this.context = context;
-        this.items = items;
-        // A null list is replaced by an empty one, so the adapter shows no rows.
-        if (this.items == null)
-            this.items = new ArrayList<>();
+        this.items = safeItems(items);
+    }
+
+    // A null list is replaced by an empty one, so the adapter shows no rows.
+    private static List<VisibleData> safeItems(List<VisibleData> items) {
+        if (items == null)
+            return new ArrayList<>();
+        return items;
     }
 
     @Override
@@ -52,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 替换全部匹配会员并刷新
+     */
+    public void setItems(List<VisibleData> items) {
+        this.items = safeItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新某个会员的表态状态并刷新，位置越界时返回false
+     */
+    public boolean updateDeclareStatus(int position, int declareStatus) {
+        if (position < 0 || position >= items.size())
+            return false;
+        VisibleData entity = items.get(position);
+        if (entity.declareStatus == declareStatus)
+            return true;
+        entity.declareStatus = declareStatus;
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -71,25 +107,36 @@
         // handed to the shared ImageLoader.
         ImageLoader.getInstance().displayImage(context, ImageUrlUtil.buildImageUrl(entity.avatar, 2), holder.avatar, R.drawable.img_default_bg);
 
-        // Each branch sets text, text color and background, so a reused badge never keeps the
-        // previous member's style. Status 0 and any value other than 0 or 1 get dark text on a
-        // translucent white background; only status 1 gets white text on a translucent orange one.
-        if (entity.declareStatus == 0) {
-            holder.state.setText("没感觉");
-            holder.state.setTextColor(Color.parseColor("#333333"));
-            holder.state.setBackgroundColor(Color.parseColor("#ccffffff"));
-        } else if (entity.declareStatus == 1) {
-            holder.state.setText("已心动");
-            holder.state.setTextColor(Color.parseColor("#ffffff"));
-            holder.state.setBackgroundColor(Color.parseColor("#ccff9066"));
+        bindState(holder.state, entity.declareStatus);
+
+        return convertView;
+    }
+
+    // Every branch picks text, text color and background, and all three are applied together,
+    // so a reused badge never keeps the previous member's style. Status 0 and any value other
+    // than 0 or 1 get dark text on a translucent white background; only status 1 gets white text
+    // on a translucent orange one.
+    private void bindState(TextView state, int declareStatus) {
+        String text;
+        String textColor;
+        String background;
+        if (declareStatus == DECLARE_STATUS_NO_FEELING) {
+            text = "没感觉";
+            textColor = "#333333";
+            background = "#ccffffff";
+        } else if (declareStatus == DECLARE_STATUS_HEARTBEAT) {
+            text = "已心动";
+            textColor = "#ffffff";
+            background = "#ccff9066";
         } else {
             // Any status other than 0 or 1, including negative or unknown codes, lands here.
-            holder.state.setText("未表态");
-            holder.state.setTextColor(Color.parseColor("#333333"));
-            holder.state.setBackgroundColor(Color.parseColor("#ccffffff"));
+            text = "未表态";
+            textColor = "#333333";
+            background = "#ccffffff";
         }
-
-        return convertView;
+        state.setText(text);
+        state.setTextColor(Color.parseColor(textColor));
+        state.setBackgroundColor(Color.parseColor(background));
     }
 
     class MemberViewHolder {
